On the joining date screen, the charge breakdown can contradict itself. The change fee is rounded to a whole riyal and the VAT percentage loses its decimals, while the VAT and payable amounts appear exactly as received. A member with a fractional fee therefore sees rows that do not add up to the total. The fee and the percentage should show their real values, and whole values should still appear without decimals.

The paid breakdown treats its rows in different ways. The fee goes through `AppUtils.roundMathValueFromDouble`, and the comment above it says that "12.50" shows as 13. The VAT percentage goes through `toDouble().toInt()`, which drops any fraction. The VAT amount is printed with a plain `toString()`, and the comment there says that the payable amount is also shown as received. The precision is therefore lost only on the screen, in two of the rows, and that is enough to make the breakdown inconsistent.

Take a fee of "12.50", a VAT amount of 1.88 and a payable amount of 14.38. Today the member reads 13 for the fee and 1.88 for the VAT, which suggests 14.88, yet the total says 14.38. With the new lines the fee reads 12.50 and the rows add up. Similarly, a percentage of 15.9 is labelled "(15%)" today and becomes "(15.9%)", so the label matches the rate that the VAT amount is presumably based on.

I could round the VAT and payable amounts as well, but that would hide what the member is really asked to pay, and independently rounded rows can still fail to add up. Printing the fee and the percentage exactly as received is the other simple option. However, a percentage of "15.00" would then turn from "(15%)" into "(15.00%)", which is noise that nobody needs. I therefore want one small helper, `formatChargeValue`, that both rows share. It prints a whole number without decimals and returns any other value unchanged, so "12.50" keeps its trailing zero. A fee of "100.00" comes out as 100, which is probably what the rounding call gives for it today.

The fee can be passed to the helper directly, because `toDouble()` is already called on it and the helper takes a `String`. For the percentage I call `toString()` after the `!!`, so the line works whether the model holds text or a number. Both `!!` operators stay, and text that is not a number still throws in `toDouble()`, as it does now. I am not changing how missing or malformed charges are handled. This concerns display only: `changeJoiningDate()` is documented as sending back the values from the last charges response, and the helper never writes to that response. The comment about the VAT and payable amounts mentions the rounding of the fee, so it has to be reworded. The `AppUtils` import should have no remaining use in this file and can go.

A test should pin the helper's two outcomes: "100.00" gives "100" and "15.0" gives "15", while "12.50" and "15.9" come back untouched. A fee below one riyal, such as "0.40", is worth including, because it must appear as 0.40 and not as a whole number. At screen level, the fee row for the example above should end in 12.50 and the tax label should contain "(15.9%)" for a rate of 15.9.

@@ -23,7 +23,6 @@
 import com.taltadex.diva.models.UpGradePlanModel
 import com.taltadex.diva.netUtils.Constants
 import com.taltadex.diva.utils.AppSession
-import com.taltadex.diva.utils.AppUtils
 import com.taltadex.diva.utils.observerViewModel
 import com.taltadex.diva.utils.showToast
 import java.text.ParseException
@@ -234,22 +233,23 @@
                 strCharges
 
 
-            // The fee is shown rounded to whole riyals, so "12.50" shows as 13.
+            // The fee keeps its decimals, so that it adds up with the VAT to the payable amount:
+            // "12.50" shows as 12.50 and "100.00" as 100.
             findViewById<TextView>(R.id.tvRequest_amount).text =
-                currActivity.getString(R.string.sar) + " " + AppUtils.roundMathValueFromDouble(
-                    changeJoiningDateResponse.joinDateChangeFees!!.toDouble()
+                currActivity.getString(R.string.sar) + " " + formatChargeValue(
+                    changeJoiningDateResponse.joinDateChangeFees!!
                 )
 
 
 
-            // The VAT percentage is truncated, not rounded, so 15.9 shows as "(15%)". A null value
+            // The VAT percentage keeps its decimals too, so 15.9 shows as "(15.9%)". A null value
             // throws at the !!.
             findViewById<TextView>(R.id.tvPackageTax).text =
-                getString(R.string.vat) + " (" + changeJoiningDateResponse.vatPercentage!!.toDouble()
-                    .toInt() + "%)"
-
-            // The VAT and payable amounts are shown as received, without the rounding applied to
-            // the fee.
+                getString(R.string.vat) + " (" + formatChargeValue(
+                    changeJoiningDateResponse.vatPercentage!!.toString()
+                ) + "%)"
+
+            // The VAT and payable amounts are shown exactly as received.
             findViewById<TextView>(R.id.tvVatChangeDateAmount).text =
                 currActivity.getString(R.string.sar) + " " + changeJoiningDateResponse.vatAmount!!.toString()
 
@@ -280,6 +280,15 @@
         }
 
 
+    }
+
+    /**
+     * Formats a fee or percentage for the breakdown without losing precision. A whole number is
+     * shown without decimals ("15.00" as "15"); any other value is returned as received.
+     */
+    private fun formatChargeValue(value: String): String {
+        val number = value.toDouble()
+        return if (number % 1.0 == 0.0) number.toLong().toString() else value
     }
 
     /**
